The store text in the cart's pickup row needs to work as the prompt it appears to be. With no store chosen, title and caption both ask the shopper to select one, but tapping either does nothing. A chosen store whose name is null leaves the title empty while the caption still asks for a selection, and a blank name leaves both lines empty.

Both lines should always agree, showing the prompt whenever there is no usable name. While pickup is enabled, tapping the prompt should open the store options. Screen readers should announce the text once, and the tappable prompt as a button.

The pickup row draws two lines of store text, and each works out its own content. The title tests whether pickupInfo?.storeResponse is non-null, then shows the store's name or an empty string; without a store it shows cart_select_store. The caption skips that test and shows the name if it is non-null, otherwise cart_select_store. The two rules look alike, but they part ways as soon as a store exists without a name.

Take pickupInfo with a storeResponse whose name is null, and isPickupEnable true. Today the title branch finds a store, the elvis falls through to the empty string, and the strong headline is blank. The caption beneath it says to select a store, and the change-store link is composed as well because storeResponse is non-null. The shopper sees an empty heading over a prompt in small print. With a single shared label, both lines read cart_select_store, and the link stays as it is.

A blank name is a second version of the same gap. If the name is two spaces, neither elvis fires, since both only catch null, so title and caption are both visually empty. Nothing useful can be shown from such a value, so I treat it like a missing one. A small private helper on the nullable PickupResponse returns the name only when it is not blank, and null in every other case: no pickup info, no store, null name, blank name.

The larger need is the tap. The title carries only wrapContentHeight and its constraint, and the caption only wrapContentSize and its constraint, so neither has a click handler of its own. Yet the text they show without a store is an instruction to do something. In this part of the row only the change-store link has a handler on its text, and that link requires a non-null storeResponse. So with pickupInfo null and pickup enabled, the words asking for a store are inert and the link that would open the options is absent.

The link already shows the right way to open the options: throttleClick with a CartOrderTypePickupClickListener built from isPickupEnable and onOpenStoreOptionListener. I reuse exactly that for the prompt. Calling onOpenStoreOptionListener from a plain clickable would also work, but it would lose the throttling the link has and bypass a listener that is given the enabled flag. One listener value is therefore built near the top of the layout content and shared by the prompt and the link.

The prompt is tappable only when the usable name is null and isPickupEnable is true. Both halves matter. If a named store is shown, tapping its name does nothing today and continues to do nothing, because the link is the control for changing it. If pickup is disabled, the text takes the disabled colour, and making greyed text react would contradict what it looks like. In both of those cases the conditional modifier is the empty Modifier, so no click or button semantics are attached.

I considered making the whole row clickable. It would give a bigger target, but a parent handler would also cover the change-store link and the radio button, and I would have to decide which gesture wins for each. I also considered forwarding text taps to the radio's toggle behaviour. That would tie a text tap to check state, whereas the task is only about choosing a store. Attaching the handler to the two text lines is narrower and leaves the radio's arguments alone.

Both lines get the handler, not just the title. They show the same words, one under the other, and a shopper who taps the lower one expects the same result as from the upper one. throttleClick is applied to each text separately, so I do not promise one shared throttle window across them; whether two quick taps on different lines are merged depends on how that extension keeps its timing, which is still to be checked.

Once the two lines always share a label, the repetition becomes a problem for accessibility. A screen reader would meet the same sentence twice, and with both tappable it would also meet two identical actions. I clear the caption's semantics, with the clearing modifier placed outermost so that it covers the click semantics that follow it. Pointer input is not affected, so the caption still responds to touch. The title keeps its text and, while it is the tappable prompt, carries the Button role.

That has a consequence for UI tests. A lookup by text for the prompt in the semantics tree should now find the title and not the caption, where both lines carry that text today. A test that expects two matches, or that indexes into them, would need to look for the caption through the unmerged layout or a screenshot instead. I accept this, because the caption never says anything the title does not.

The colour is computed twice today, with the same branch on isPickupEnable in each text. Since title and caption are now one label in two sizes, I compute it once beside the label. The choice itself does not move: SlColorPrimaryContentDefault when enabled, SlColorOnBaseContentDisable otherwise. I do not give the prompt the link colour, since that would restyle the headline, which nobody asks for here. The two typography choices also remain separate.

The layout itself needs care. The caption's constraint block still receives pickupInfo, and every constraint call keeps its arguments. The new modifiers sit in front of the wrapContent calls, the same order in which the link already places throttleClick before wrapContentHeight. For an unnamed store the title now has text where it used to be empty, so the row may measure slightly differently in that one case, which is the point of the fix.

No signature changes, so a call to ConstraintCartOrderTypeSection compiles as before. What a caller can notice is that onOpenStoreOptionListener may now be triggered from the prompt as well as from wherever it is already wired. The comments need to follow: the file's opening description should mention the shared label and the tappable prompt, and the remark about the title and caption falling back differently has to go because it stops being true.

Tests should pin each state. With pickupInfo null and pickup enabled, a tap on the title opens the options and the title has the Button role; with pickup disabled, the same tap does nothing. A store with a null name and one with a blank name both show the prompt in the title and keep the change-store link while enabled. A store with an ordinary name shows that name in the title, has no click action on it, and still opens the options through the link. One more check should confirm that the caption is absent from the semantics tree yet reacts to a touch at its position while the prompt is shown.

@@ -4,8 +4,10 @@
  * lives in two MutableState<Boolean> flags owned by the caller, read here for the radio's checked
  * and enabled values and handed, with the pickup info and both callbacks, to the radio's toggle
  * listener. Each child's position comes from a constraint block built from shared refs, so the
- * refs must exist before any child is composed. Text colours switch between primary and disabled
- * variants on isPickupEnable.
+ * refs must exist before any child is composed. Title and caption show one shared label: the store
+ * name or, without a usable name, a select-store prompt that opens the store options when tapped
+ * while pickup is enabled. The label's colour switches between primary and disabled variants on
+ * isPickupEnable.
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralvomex.her.R
 import com.ralvomex.her.cart.domain.model.PickupResponse
@@ -27,6 +33,13 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
+
+/**
+ * Name of the chosen store, or null when there is nothing worth showing: no pickup info, no store,
+ * or a store whose name is null or blank.
+ */
+private fun PickupResponse?.usableStoreName(): String? =
+    this?.storeResponse?.name?.takeIf { it.isNotBlank() }
 
 @Composable
 fun ConstraintCartOrderTypeSection(
@@ -41,6 +54,33 @@
         // All four refs are created up front because the subtitle constraints take change as an
         // argument even when the change-store link below is not composed.
         val (radioBtn, title, subtitle, change) = createRefs()
+
+        // Title and caption both follow this one value, so they cannot disagree about the store.
+        val storeName = pickupInfo.usableStoreName()
+        val storeLabel = storeName ?: stringResource(id = R.string.cart_select_store)
+        // isPickupEnable = false gives the disabled content colour, although the label still shows
+        // the store name or prompt.
+        val storeLabelColor = DynamicTheme.getColor(
+            ThemeVariant.ThemeVariantA,
+            if (isPickupEnable) {
+                FirsterColorName.SlColorPrimaryContentDefault
+            } else {
+                FirsterColorName.SlColorOnBaseContentDisable
+            }
+        )
+        val storeOptionsClickListener = CartOrderTypePickupClickListener(
+            isPickupEnable = isPickupEnable,
+            onOpenStoreOptionListener = onOpenStoreOptionListener,
+        )
+        // Only the prompt is tappable; a shown store name is changed through the link below.
+        val storePromptModifier: Modifier = if (storeName == null && isPickupEnable) {
+            Modifier
+                .semantics { role = Role.Button }
+                .throttleClick(onClick = storeOptionsClickListener)
+        } else {
+            Modifier
+        }
+
         FirsterRadioButton(
             modifier = Modifier
                 .wrapContentHeight()
@@ -68,37 +108,25 @@
 
         FirsterText(
             modifier = Modifier
+                .then(storePromptModifier)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .constrainAs(title, CartOrderTypeCheckBoxPickUpConstraints(radioBtn)),
-            text = if (pickupInfo?.storeResponse != null) {
-                // With a store whose name is null the title is an empty string, while the subtitle
-                // below falls back to the select-store text in that same case.
-                pickupInfo.storeResponse?.name ?: ""
-            } else {
-                // No pickup info or no store chosen yet, so the title prompts the user to select a
-                // store.
-                stringResource(id = R.string.cart_select_store)
-            },
-            color = DynamicTheme.getColor(
-                ThemeVariant.ThemeVariantA,
-                if (isPickupEnable) {
-                    // Example: isPickupEnable = false gives the disabled content colour, although
-                    // the text still shows the store name or prompt.
-                    FirsterColorName.SlColorPrimaryContentDefault
-                } else {
-                    FirsterColorName.SlColorOnBaseContentDisable
-                }
-            ),
+            text = storeLabel,
+            color = storeLabelColor,
             style = DynamicTheme.getTypography(
                 ThemeVariant.ThemeVariantA,
                 FirsterTypographyName.SlTypographyHeadTitle2Strong
             )
         )
 
-        // The caption repeats the store name in a smaller style; its constraint block also
-        // receives pickupInfo, so where it is placed can depend on whether a store is chosen.
+        // The caption repeats the title in a smaller style and reacts to the same taps. Its
+        // semantics are cleared so that screen readers announce the label only once. Its constraint
+        // block also receives pickupInfo, so where it is placed can depend on whether a store is
+        // chosen.
         FirsterText(
             modifier = Modifier
+                .clearAndSetSemantics { }
+                .then(storePromptModifier)
                 .wrapContentSize()
                 .constrainAs(
                     ref = subtitle,
@@ -109,32 +137,22 @@
                         textViewChangeStoreRef = change
                     )
                 ),
-            text = pickupInfo?.storeResponse?.name ?: stringResource(id = R.string.cart_select_store),
+            text = storeLabel,
             style = DynamicTheme.getTypography(
                 ThemeVariant.ThemeVariantA,
                 FirsterTypographyName.SlTypographyTextCaptionNormal
             ),
-            color = DynamicTheme.getColor(
-                ThemeVariant.ThemeVariantA,
-                if (isPickupEnable) {
-                    FirsterColorName.SlColorPrimaryContentDefault
-                } else {
-                    FirsterColorName.SlColorOnBaseContentDisable
-                }
-            )
+            color = storeLabelColor
         )
 
         // Change-store link only when a store is chosen and pickup is enabled
         if (pickupInfo?.storeResponse != null && isPickupEnable) {
-            // The link's clicks go through throttleClick to a listener holding isPickupEnable and
-            // the store-options callback; positioning is relative to the radio button only.
+            // The link's clicks go through throttleClick to the same listener as the select-store
+            // prompt; positioning is relative to the radio button only.
             FirsterText(
                 modifier = Modifier
                     .throttleClick(
-                        onClick = CartOrderTypePickupClickListener(
-                            isPickupEnable = isPickupEnable,
-                            onOpenStoreOptionListener = onOpenStoreOptionListener,
-                        )
+                        onClick = storeOptionsClickListener
                     )
                     .wrapContentHeight()
                     .constrainAs(
